The cached-output test for the Clock component only checks that the page stays the same inside the validity period and differs afterwards. It never looks at the render count the page prints. A cache that quietly renders on every request but still hands back the old page would pass. So would one that renders several times after expiry, or one that stops caching after the first entry expires. The test should read the count from each Clock page and use it. It should prove exactly one real render between the first and the expired answer, and that the new render is cached again.

The cache test requests prttest.app.Clock three times. It asserts that the first answer contains "<p>rendered ", that a second request made right away equals the first word for word, and that after a 1700 ms sleep the third answer is not equal to the first and still contains "<p>rendered ". Clock writes "<p>rendered " followed by RENDERED.incrementAndGet() and "</p>", so every real render prints a number one higher than the one before it in this JVM. The comment on RENDERED already says a cached answer repeats its number while a fresh render shows a higher one. The class header says the Clock test relies on that counter. Yet the test never reads the number. It only compares whole pages for equality and inequality.

That leaves real gaps. The equality check on the second request proves the cache returned the stored page. It does not prove the component was left alone. A cache that renders anyway and throws the result away, or stores the new output but answers with the old one, still passes. The inequality after the sleep only says something changed. It does not say one render happened rather than two or three. Nothing checks what happens after expiry either. If the runtime stopped caching once the first entry had lapsed, this test would not notice.

The count printed in the page is the simplest evidence of how many renders took place. Only this test requests Clock, and JUnit runs the tests of this class one after another on the shared node. So the number in the expired answer has to be exactly one more than the number in the first answer. A page returned from cache carries its number unchanged. A silent render during the cached period would push the later number up by one more. I want to pin down that exact difference, not just "higher".

Here is a concrete case, assuming Clock has not rendered before in this JVM. The first request renders and shows "<p>rendered 1</p>". The second request is served from cache and shows the same page. After the sleep the third request renders once and shows "<p>rendered 2</p>". Today this passes, and it will still pass after the change, because 1 + 1 equals 2. Now take a faulty cache that renders on the second request but still answers with the stored page. The second answer still matches the first, so the equality holds. The third answer shows "<p>rendered 3</p>". Today that passes, because the page differs from the first. With the new assertion it fails: expected 2, got 3, and the page is the message.

I also want to cover what follows expiry. Right after the fresh answer, one more request should return that fresh page unchanged. That shows the new render went back into the cache rather than caching only once. It depends on the request following the previous one quickly enough to fall inside the validity period. The existing equality check between the first and second answers already makes the same assumption, so this adds no new kind of timing risk.

For reading the number I considered checking RENDERED directly from the test. In principle it is the same counter, and one could compare RENDERED.get() before and after each request. But that relies on the portal loading Clock through the test's own class loader, so that the static field the component increments is the one the test reads. I cannot be sure of that without checking how the launcher loads module classes. The page is what actually comes back over HTTP, so I will read the number from the page. That keeps the test honest about what the client observes, and it still uses the counter as the component defines it.

For extracting the number, a regular expression matching "<p>rendered (\d+)</p>" mirrors the exact text that Clock writes. I will keep it as a static Pattern next to RENDERED and put a small helper beside get(). The helper finds the first match, asserts that one was found with the page as the message, and parses the group as an int. If a page has no count, the failure shows the whole page, the same way the existing assertTrue calls in the cache test pass the page as their message. That needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, imported next to the other java.util imports.

The existing checks all stay. The contains("<p>rendered ") assertion on the first page remains. So do the assertEquals between the first and second answers and the combined inequality and contains check on the fresh page. The new assertions come after them. The count from the first page is read right after its own check. The exact-difference assertion and the re-cache check follow the fresh page's existing assertion. The sleep of 1700 ms and the comment about it are unchanged.

For the count comparison, assertEquals(String, long, long) accepts the int values, and I pass the fresh page as the message so a failure shows what came back. For the re-cache check I use assertEquals with fresh as the expected value and a new get as the actual one. A mismatch then prints both pages, which makes a dropped cache entry easy to see.

Some comments become incomplete. The RENDERED javadoc says a fresh render shows "a higher one". That stays true, but now the test relies on it being exactly the next number, so I will say so. The class header says the Clock test relies on the shared counter. I will add that it reads the count each Clock page shows to tell cached answers from real renders. The comment in the test about relying on 1.7 s being past the validity stays as written. The new assertions get a short comment explaining why exactly one render is expected: only this test renders Clock.

One edge case is the regex matching something other than Clock's output. The page might carry surrounding portal markup, but "<p>rendered " followed by digits and "</p>" is specific to what Clock writes. The first match is the component's own text. If the portal ever wrapped the page so that the count text appeared twice, both copies would come from the same render and hold the same number, so the first match is still right.

Another edge case is test order. If the Clock test ran after a prior cached Clock entry, its first answer could come from cache with an older number. Even then, the expired request renders once and prints one more than the last real render, which is the number on that cached page. The exact-difference assertion therefore still holds. No other test in the class touches Clock, so no render can slip in between.

What the test now pins down is this. Inside the validity period the page is served from cache without a hidden render. After expiry, exactly one render takes place. Its output is cached again for the next request. The other tests, the setup that copies the module into the temporary folder and starts the launcher, and the teardown are untouched. The component classes Frame and Clock are also unchanged, so nothing the portal loads from this file behaves differently.

@@ -3,7 +3,8 @@
  * rendering, JSP recompilation after a file change, and cached component output. The module's
  * files are copied into a temporary folder before the launcher starts, because the module's webapp
  * setting points at that copy and changedJspIsCompiledAgain rewrites a JSP inside it. All tests
- * share the node, and the Clock test relies on the shared RENDERED counter. The node is stopped
+ * share the node, and the Clock test relies on the shared RENDERED counter, reading the count each
+ * Clock page shows to tell cached answers from real renders. The node is stopped
  * and the folder deleted once, after the last test.
  */
 package com.sap.portal.prt.component;
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,9 +44,11 @@
     private static final TemporaryFolder TEMP = new TemporaryFolder();
     /**
      * Counts real Clock renders in this JVM. A cached answer repeats the number it was rendered
-     * with, while a fresh render shows a higher one.
+     * with, while a fresh render shows the next one, one higher than the last real render.
      */
     private static final AtomicInteger RENDERED = new AtomicInteger();
+    /** Finds the count a Clock page was rendered with, as in "<p>rendered 3</p>". */
+    private static final Pattern RENDERED_COUNT = Pattern.compile("<p>rendered (\\d+)</p>");
     private static LauncherRun mm_node;
     private static File mm_module;
 
@@ -102,6 +107,16 @@
         return LauncherRun.page(mm_node.open("/irj/servlet/prt/portal/prtroot/" + component));
     }
 
+    /**
+     * Returns the count a Clock page shows, so the cache test can tell how many real renders
+     * happened between two answers. Fails with the page if it carries no count.
+     */
+    private static int renderedCount(String page) {
+        Matcher matcher = RENDERED_COUNT.matcher(page);
+        assertTrue(page, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void jspNativeComponentAndIncludedJspResource() throws Exception {
         // The page must show the query value in upper case.
@@ -130,6 +145,7 @@
     public void cachedOutputUntilItsValidityEnds() throws Exception {
         String first = get("prttest.app.Clock");
         assertTrue(first, first.contains("<p>rendered "));
+        int count = renderedCount(first);
         // Inside the validity period the whole page, counter included, must match the first
         // answer.
         assertEquals(first, get("prttest.app.Clock"));
@@ -138,5 +154,10 @@
         Thread.sleep(1700);
         String fresh = get("prttest.app.Clock");
         assertTrue(fresh, !fresh.equals(first) && fresh.contains("<p>rendered "));
+        // Only this test renders Clock, so exactly one real render lies between the two answers:
+        // the cached answer did not render behind the scenes, and the expired entry rendered once.
+        assertEquals(fresh, count + 1, renderedCount(fresh));
+        // The fresh render is cached in turn, so a request right after it repeats the page.
+        assertEquals(fresh, get("prttest.app.Clock"));
     }
 }
